ALPN detection here trusts the reported Java version whenever it parses. A number below 9 turns ALPN off without ever checking, even on a runtime that ships the ALPN API as a backport. When the version cannot be parsed, the check looks only at the socket accessor, although configuring sockets also needs the parameter setter. On a runtime without the API, configuring or reading the protocol fails with a linkage error. Detection should reflect what the runtime actually offers. Without ALPN, configuring should leave the socket alone, and reading should report no protocol.

The class decides once, in its static block, whether ALPN is usable, and publishes the answer in supportsAlpn. It reads java.specification.version and passes it through v_2.n. If that yields a number, the flag is simply whether the number is at least 9. Only when there is no property, or v_2.n yields null, does it fall back to reflection. Even then it checks a single method, the no-argument getApplicationProtocol on SSLSocket, and the Method found is thrown away.

That has two weak points. First, a numeric version below 9 is final: the flag becomes false and nothing on the runtime is ever examined. ALPN has been backported to older runtimes, and such a runtime keeps reporting an old specification version. If v_2.n turns its version string into a number under 9, the backport is ignored. Second, the reflective fallback proves only half of what the class needs. d calls SSLParameters.setApplicationProtocols, and f calls SSLSocket.getApplicationProtocol. A probe that finds the getter says nothing about the setter.

The third weak point is in the two methods. Neither d nor f looks at supportsAlpn. On a runtime that lacks the API, d reaches setApplicationProtocols and f reaches getApplicationProtocol. The result is a NoSuchMethodError, which the catch of UnsupportedOperationException in f does not cover. Other code probably consults supportsAlpn before choosing this platform, but the class itself gives no such guarantee, and its own flag is the natural thing to consult.

I keep the version shortcut for the case it gets right. A number of 9 or more still sets the flag to true directly, because those runtimes have the API and no reflection is needed. Everything else goes through one probe: a missing property, a version v_2.n cannot turn into a number, and a number below 9. The probe requires both SSLSocket.getApplicationProtocol and SSLParameters.setApplicationProtocols taking a String array. I move the lookup into a small static helper that takes the class, the method name and the parameter types. That way the two lookups read alike, and the old null-parameter-types call turns into an ordinary empty varargs lookup for the no-argument getter. The helpers are private static methods declared after the static block. Java allows a static initializer to call them, and the public field keeps its name and type.

Another option is to drop the version check and always probe. The version check is cheap, though, and it is exactly right for 9 and above, so I keep it. I also considered catching NoSuchMethodError inside d and f. That would treat a linkage failure as control flow and would still leave detection wrong. Checking the flag the class already computes is clearer. It also means d and f agree with whatever supportsAlpn reports.

In d, the existing R4.i.g call on protocols stays first, so a bad list is rejected the same way on every runtime. After it, if supportsAlpn is false, d returns without reading or writing the socket's parameters, so the socket stays as it was configured. When the flag is true, the filtering of HTTP_1_0, the mapping to M, the empty-array case and the setSSLParameters call are all unchanged. In f, a false flag returns null before the try. When the flag is true, f behaves as before: a null or empty result becomes null, and UnsupportedOperationException still yields null.

Here are some examples. With the property "11", v_2.n presumably yields 11. Before and after, the flag is true without reflection, and d writes the filtered protocols as it does now. Now suppose v_2.n yields 8 on a runtime whose SSLSocket and SSLParameters both carry the ALPN methods. Today the flag is false and nobody looks. With the new lines, both lookups succeed and the flag is true. Finally, take a runtime where the property is missing and only getApplicationProtocol exists. Today the flag is true, and d would fail on the setter. With the new lines the flag is false, d does nothing, and f returns null.

Callers will notice these differences. supportsAlpn can now be true for a numeric version below 9 when both methods exist. It can now be false in the no-version case when only the getter exists. d no longer touches the socket when the flag is false. f returns null in that case instead of calling getApplicationProtocol. Callers that pass protocols on a runtime with ALPN get exactly what they get today.

Several comments have to follow. The header currently says the flag comes from the version whenever v_2.n yields a number, and from a check on SSLSocket otherwise. It needs to describe the 9-or-more shortcut, the two-method probe and the new behaviour of d and f. The comment claiming that 8 gives false becomes false and goes away with the code it describes. A short comment on the field states that a runtime below 9 counts only when both accessors exist.

The static initializer runs once per class loader, so a test of the flag itself is awkward. The helper is the part to pin down. It should report true for a method that exists with the given parameter types, such as setApplicationProtocols with a String array, and false for a misspelled name or wrong parameter types. On the test runtime, a test should also confirm that d still sends every protocol except HTTP_1_0, in the caller's order. It should confirm that a list holding only HTTP_1_0 still produces an empty array, and that f maps an empty reported protocol to null. Where the test can run with the flag false, it should check that d leaves the socket's parameters unchanged and that f returns null.

@@ -1,8 +1,10 @@
 /*
  * Configures ALPN on SSL sockets as a subclass of n_2. A static block decides once whether ALPN is
  * available, d writes the offered protocols into the socket's SSLParameters, and f reads back the
- * protocol the socket reports. supportsAlpn comes from the java.specification.version system
- * property when v_2.n yields a number; otherwise it comes from a reflective check on SSLSocket.
+ * protocol the socket reports. supportsAlpn is true when v_2.n yields 9 or more from the
+ * java.specification.version system property; otherwise it comes from a reflective check that
+ * SSLSocket.getApplicationProtocol and SSLParameters.setApplicationProtocols both exist. When it
+ * is false, d leaves the socket untouched and f returns null.
  */
 package app.ui.draft;
 
@@ -22,6 +24,8 @@
 import u5.t_2;
 
 public final class AlpnPlatform extends n_2 {
+    // Decided once at class load; a runtime below version 9 counts only when it exposes both the
+    // socket accessor and the parameter setter that d and f rely on.
     public static final boolean supportsAlpn;
 
     static {
@@ -32,27 +36,38 @@
         } else {
             num = null;
         }
-        if (num != null) {
-            // A value of 9 or higher sets the flag, so 11 gives true and 8 gives false.
-            supportsAlpn = num.intValue() >= 9;
+        if (num != null && num.intValue() >= 9) {
+            // A value of 9 or higher sets the flag, so 11 gives true without a probe.
+            supportsAlpn = true;
         } else {
-            // Without a parsable version, probe for the ALPN accessor directly
-            boolean found;
-            try {
-                // Passing null as the parameter types looks up the no-argument overload; only
-                // whether the lookup throws matters, and the Method is discarded.
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                found = true;
-            } catch (NoSuchMethodException unused) {
-                found = false;
-            }
-            supportsAlpn = found;
+            // A missing, unparsable or lower version may still come with a backported ALPN API,
+            // so the socket and parameter accessors are probed directly.
+            supportsAlpn = hasAlpnAccessors();
+        }
+    }
+
+    private static boolean hasAlpnAccessors() {
+        return hasMethod(SSLSocket.class, "getApplicationProtocol")
+                && hasMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
+    }
+
+    private static boolean hasMethod(Class type, String name, Class... parameterTypes) {
+        try {
+            // Only whether the lookup throws matters; the Method is discarded.
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
     }
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         R4.i.g(protocols, "protocols");
+        if (!supportsAlpn) {
+            // Without the ALPN accessors the socket keeps its parameters as configured.
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         // HTTP/1.0 is not offered over ALPN
         ArrayList filtered = new ArrayList();
@@ -79,6 +94,10 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
+        if (!supportsAlpn) {
+            // No negotiated protocol can be read without the accessor.
+            return null;
+        }
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
             // An empty string from getApplicationProtocol is treated the same as null.
